A LOLa token refresh can start and never finish. This happens when the login manager cannot run a LOLa login, when the login state stream completes before a PostLogin, or when the login reports its result before the refresher is listening. Listeners then wait without an answer, and every later request joins the same dead refresh. An error in the state stream is not handled at all.

Every refresh should end with an answer: the login's own result when there is one, otherwise the current status, as for a failed login. After that, a new request must be able to start a fresh login.

The refresher sets `isRefreshing` to true, calls `subscribeRefresh()` and then starts the login. The only place that sets the flag back to false is the PostLogin branch of `onRefreshResult`. While the flag is true, later requests only add their listener and share the running result, as the header comment says. So any path that never delivers a PostLogin to this subscription does more than lose one answer: it blocks every later refresh on this instance as well.

I see three ways to get there. The first is the line `(loginManager as? LoginManager)?.executeLolaLogin(...)`. If the cast fails, the safe call does nothing, but by then the flag is set and the subscription exists. The second is the end of the state stream: `subscribe { onRefreshResult(it) }` has neither an error nor a completion callback. A completion passes silently with the flag still true, and an error goes to RxJava's handler for unhandled errors, which on Android normally means a crash.

The third is a race. The comment in `sendRequest` promises that the subscription is made before the login starts, but `subscribeOn(Schedulers.io())` only schedules the subscription on an io thread. The call to `executeLolaLogin` follows immediately on the calling thread. If the login emits PostLogin before the io thread has subscribed, and `state` does not replay its last value, the event is lost. I still have to check whether `state` replays, but the code should not depend on that to keep its promise.

For the cast, I do the check before the flag is set. If the manager is not a `LoginManager`, I call `notifyStatus(status)` and return, which is the answer a failed PostLogin already gives. Setting the flag first and undoing it afterwards would also work, but it would create a subscription for a login that never runs. The provider builds the refresher from the app component's `lolaLoginManager`, which is probably a `LoginManager`, so normal use should not reach this branch. The constructor accepts any `LoginLifecycle`, though, so the branch needs a defined outcome.

For the race, I drop `subscribeOn` instead of delaying the login until the subscription is confirmed. Subscribing on the calling thread means `subscribe` has returned before `executeLolaLogin` is called, and that is exactly what the comment claims. Delivery still goes through `observeOn(AndroidSchedulers.mainThread())`, so listeners are notified on the main thread as before. The cost is that any work `state` does on subscription now runs on the caller's thread. For a stream of login events that is probably nothing, but it is worth checking. The `Schedulers` import then has no use and goes too.

For the end of the stream, I pass error and completion callbacks, and both lead to `onStateEnded`. It logs a warning and ends the refresh as failed. The steps that end a refresh move into `finishRefresh`, so a PostLogin and an ended stream share one path. The order inside it matters: the flag is cleared and the subscription is disposed before any listener is notified. A listener that asks for another refresh from its callback therefore finds the flag already false. Because of the early dispose, a completion that follows a handled PostLogin does not produce a second answer.

Take a manager that implements `LoginLifecycle` but is not a `LoginManager`, with an activity present. Under the present lines `isRefreshing` becomes true, no login starts, and the listener hears nothing unless a PostLogin comes from somewhere else. Under the new lines the listener gets the current status at once and `isRefreshing` stays false. Now take a real `LoginManager` that emits a PostLogin with `success` true while `executeLolaLogin` is still running, on a stream without replay. Today that event can arrive before the io thread has subscribed, and then `notifyCompleted()` is never called. With the new lines the event is received, passed to the main thread, and `finishRefresh(true)` calls `notifyCompleted()`.

One limit remains. If the stream has already ended when a refresh begins, the login still starts, and the listeners get the current status although that login may succeed later. Its result could not reach this class anyway, so an early answer is better than none. A timeout on top of this would need a duration that nothing here suggests, and it could cut off a user who is still signing in, so I leave it out.

Tests should use a subject without replay as `state`. They should pin down that a PostLogin emitted inside `executeLolaLogin` reaches the listener, that an error and a completion each produce one status notification, and that a request made afterwards starts a second login. A manager of another type should lead to an immediate status and no subscription. Events other than PostLogin must still leave the refresh running.

@@ -1,14 +1,15 @@
 /*
  * Handles token-refresh requests by running a LOLa login on the current activity and relaying the
  * result to registered listeners. sendRequest registers the listener, subscribes to
- * loginManager.state and then starts the login. onRefreshResult waits for PostLogin, clears the
- * in-progress flag, disposes the subscription and notifies listeners. While a refresh is running,
- * later requests only add their listener and share the same result.
+ * loginManager.state and then starts the login. onRefreshResult waits for PostLogin and passes its
+ * result to finishRefresh, which clears the in-progress flag, disposes the subscription and
+ * notifies listeners. If the state ends without a PostLogin, or the login manager can't run a LOLa
+ * login, listeners get the current status instead. While a refresh is running, later requests only
+ * add their listener and share the same result.
  */
 package app.login2
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
 import api.request.AuthenticatedRequest
 import app.login.ListenerSource
@@ -48,11 +49,19 @@
             return
         }
 
+        val lolaLoginManager = loginManager as? LoginManager
+        if (lolaLoginManager == null) {
+            // No other type can run the LOLa login, so no PostLogin would follow and listeners are
+            // told the current status right away.
+            notifyStatus(status)
+            return
+        }
+
         isRefreshing = true
-        // The subscription is made before the login starts, so a PostLogin emitted during the
-        // login is not missed.
+        // The subscription is made on this thread before the login starts, so a PostLogin emitted
+        // during the login is not missed.
         subscribeRefresh()
-        (loginManager as? LoginManager)?.executeLolaLogin(activity = activity, showErrorOnFail = false)
+        lolaLoginManager.executeLolaLogin(activity = activity, showErrorOnFail = false)
     }
 
     override fun removeRequest(listener: BaseRequest.Listener) {
@@ -62,22 +71,37 @@
     private fun onRefreshResult(event: AuthEvent) {
         // Other events are ignored and the subscription stays active until a PostLogin arrives.
         if (event is AuthEvent.PostLogin) {
-            isRefreshing = false
-            refreshDisposable?.dispose()
-            if (event.success) {
-                notifyCompleted()
-            } else {
-                notifyStatus(status)
-            }
+            finishRefresh(event.success)
+        }
+    }
+
+    private fun onStateEnded(error: Throwable?) {
+        // No PostLogin can arrive any more, so the refresh ends as failed.
+        Logger.warn(TAG, "Login state ended before PostLogin, error: $error")
+        finishRefresh(success = false)
+    }
+
+    private fun finishRefresh(success: Boolean) {
+        // The refresh is closed before listeners are notified, so a listener can request a new one.
+        isRefreshing = false
+        refreshDisposable?.dispose()
+        if (success) {
+            notifyCompleted()
+        } else {
+            notifyStatus(status)
         }
     }
 
     private fun subscribeRefresh() {
         refreshDisposable =
             loginManager.state
-                .subscribeOn(Schedulers.io())
+                // No subscribeOn: the login could emit PostLogin before another thread subscribes.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onRefreshResult(it) }
+                .subscribe(
+                    { onRefreshResult(it) },
+                    { onStateEnded(it) },
+                    { onStateEnded(null) },
+                )
     }
 
     companion object {
